Finished patrol details can only be loaded one entry at a time. The request reads just the first element of result.list and drops the rest, so a screen that wants every record the server returns for a finished item cannot get them. It has to parse the response itself or send its own request. Callers should be able to choose to receive all entries, in the server's order, as proper message objects. An empty list should arrive as an empty result in that mode, not as a failure. Existing single-entry callers must keep exactly the behaviour they have now.

Today the constructor stores a PatorFinishedDetailCallback and posts with null params. On a "success" reason the handler takes result.list and calls jsonArray.getJSONObject(0). It reads seven string fields from that one object and builds a PatorFinishedDeviceMsg with id first and ename second. Any further elements are ignored, as the comment there says. An empty array makes getJSONObject(0) throw JSONException, so the caller gets null and "fail". The server already sends a list, so the limit sits entirely in this handler.

The activity that uses this class constructs it with itself as the callback, keeps the client for cancellation, and expects one message. Changing the signature of onResult would break it. So I want a second, parallel way to receive results, not a new contract for the old one. I add a separate callback interface whose method takes a List of PatorFinishedDeviceMsg and the reason string. I also add a second constructor that accepts it and sends the same parameterless POST. The existing three-argument constructor keeps its signature and body.

I considered a single constructor with both callbacks and a nullable list callback, with the handler calling both. That forces every call to pass something extra or null. It also muddies what happens when the first element parses but a later one does not. Keeping the two modes exclusive is clearer. Exactly one of callback and listCallback is set, depending on which constructor runs, and the field comment has to say that now instead of "It must be non-null". One side effect is that a literal null passed as the third argument becomes ambiguous between the two constructors. No one can rightly pass null today, since the handler would throw on it, so nothing real breaks. A class that implemented both interfaces would also be ambiguous when passing itself. The activity probably implements only the single one, but that still has to be checked.

The field reading has to be shared, so I move it into a helper on the handler that takes one JSONObject and returns the message, throwing JSONException. The getString calls keep their order and their comments about id becoming text and the argument order. In single mode the code still fetches element 0, passes it to the helper and calls onResult with the message and reason, so that path behaves as before. The comment about the empty list throwing stays, because it stays true for single mode.

In list mode the handler loops from 0 to jsonArray.length() and converts each element through the same helper. It then calls onListResult with the list and reason and returns before the single-item lines. Since the loop never calls getJSONObject on an index that does not exist, an empty array now yields an empty list with "success". If any element lacks one of the seven keys, getString throws and the whole request is reported as null and "fail". I prefer that to silently skipping an element, because a partial list would look complete to the caller. It also matches how single mode treats a broken first element.

Failure reporting currently appears in three places: the non-"success" branch, the JSONException catch, and onFailure. Each calls callback.onResult(null, ...). In list mode callback is null, so every one of them has to go through a small helper. That helper calls onListResult(null, reason) when listCallback is set and onResult(null, reason) otherwise. The reasons stay the same: the server's own reason in the else branch, and "fail" for parse and transport errors. The comment on onFailure remains accurate.

For an example, take a response with reason "success" and a list of two objects with ids 42 and 43 and all fields present. Under the present lines the caller gets one message with id "42" and "success", and 43 is lost. Single mode still gives exactly that. List mode gives a list of two messages with ids "42" and "43", in that order, and "success". For a response with reason "success" and an empty list, single mode gives null and "fail" as today, while list mode gives an empty list and "success". A reason of "nodata" gives null and "nodata" in either mode.

The file header comment describes only the first-element behaviour, so it needs rewriting to describe both modes and the empty-list difference. The list type needs java.util.List, and I build it with java.util.ArrayList. I write the generic type explicitly rather than with the diamond, which fits older Android source levels. Nothing else in the class changes. cancel and getClient work on the same client in both modes, so the activity's cancellation still covers requests built either way.

A test should pin down several things. Single mode with a two-element list must still produce only the first element's id and never touch the second. It must report "fail" when the second element is malformed only if in list mode, not in single mode. List mode must preserve order and return an empty list with "success" for an empty array. Non-success reasons and HTTP failures must reach whichever callback was registered, with null, and never the other.

One subtle point is the early return inside the try in list mode. If onListResult itself threw a JSONException, the catch would then call back a second time with "fail". The single-mode path has the same property today, since onResult also runs inside the try, so I keep the two consistent. Callers should not be throwing JSON exceptions from their callbacks anyway.

@@ -1,8 +1,10 @@
 /*
- * Loads the details of one finished patrol item with a parameterless POST and returns them as a
- * PatorFinishedDeviceMsg. The constructor sends the request. The handler reads only the first
- * element of result.list and calls back with it and "success", with null and any other server
- * reason, or with null and "fail" on a parse or transport failure.
+ * Loads the details of a finished patrol item with a parameterless POST. The constructor sends the
+ * request. With a PatorFinishedDetailCallback the handler reads only the first element of
+ * result.list and calls back with it as a PatorFinishedDeviceMsg and "success". With a
+ * PatorFinishedDetailListCallback it reads every element, in order, and calls back with the list
+ * and "success"; an empty list is delivered as an empty list. Either way the caller gets null and
+ * any other server reason, or null and "fail" on a parse or transport failure.
  */
 package com.mk.hanyu.net;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatorFinishedDetailRequest {
     AsyncHttpClient client = new AsyncHttpClient();
     private Context context;
@@ -26,14 +31,30 @@
     }
 
     /**
-     * Assigned before the post, so the handler finds it. It must be non-null.
+     * Receives every element of result.list instead of only the first.
+     */
+    public interface PatorFinishedDetailListCallback {
+        void onListResult(List<PatorFinishedDeviceMsg> msgs, String reason);
+    }
+
+    /**
+     * Assigned before the post, so the handler finds it. Exactly one of callback and listCallback
+     * is set, depending on the constructor used.
      */
     private PatorFinishedDetailCallback callback;
+    private PatorFinishedDetailListCallback listCallback;
 
     public PatorFinishedDetailRequest(String url, Context context, PatorFinishedDetailCallback callback) {
         this.context = context;
         this.callback = callback;
         // A POST with null params, so the item to load has to be identified in url.
+        client.post(context, url, null, new PatorFinishedDetailHandler());
+    }
+
+    public PatorFinishedDetailRequest(String url, Context context, PatorFinishedDetailListCallback listCallback) {
+        this.context = context;
+        this.listCallback = listCallback;
+        // The same POST with null params as the single-item constructor.
         client.post(context, url, null, new PatorFinishedDetailHandler());
     }
 
@@ -55,40 +76,62 @@
                 if ("success".equals(reason)) {
                     JSONObject result = response.getJSONObject("result");
                     JSONArray jsonArray = result.getJSONArray("list");
+                    if (listCallback != null) {
+                        // Every element is converted in order; an empty list stays empty. One
+                        // malformed element reports "fail" for the whole list.
+                        List<PatorFinishedDeviceMsg> msgs = new ArrayList<PatorFinishedDeviceMsg>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            msgs.add(parseMsg(jsonArray.getJSONObject(i)));
+                        }
+                        listCallback.onListResult(msgs, reason);
+                        return;
+                    }
                     // An empty list throws JSONException here, which is reported as "fail".
                     // Any further elements are ignored.
                     JSONObject object = jsonArray.getJSONObject(0);
-                    String mhdate = object.getString("mhdate");
-                    // id is kept as text, so a numeric id such as 42 becomes "42".
-                    String id = object.getString("id");
-                    String medate = object.getString("medate");
-                    String ename = object.getString("ename");
-                    String rname = object.getString("rname");
-                    String mcontent = object.getString("mcontent");
-                    String pictureUrl = object.getString("pictureUrl");
-
-                    // The argument order differs from the reading order: id comes first and ename
-                    // second, following PatorFinishedDeviceMsg's parameters. All are Strings, so a
-                    // swap would still compile.
-                    PatorFinishedDeviceMsg msg = new PatorFinishedDeviceMsg(id, ename, mhdate, medate, rname, mcontent, pictureUrl);
+                    PatorFinishedDeviceMsg msg = parseMsg(object);
 
 
                     callback.onResult(msg, reason);
 
                 } else {
                     // A reason other than "success" reaches the caller with a null message.
-                    callback.onResult(null, reason);
+                    deliverFailure(reason);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult(null, "fail");
+                deliverFailure("fail");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // HTTP and network errors lose their status code. The caller gets null and "fail".
-            callback.onResult(null, "fail");
+            deliverFailure("fail");
+        }
+
+        private PatorFinishedDeviceMsg parseMsg(JSONObject object) throws JSONException {
+            String mhdate = object.getString("mhdate");
+            // id is kept as text, so a numeric id such as 42 becomes "42".
+            String id = object.getString("id");
+            String medate = object.getString("medate");
+            String ename = object.getString("ename");
+            String rname = object.getString("rname");
+            String mcontent = object.getString("mcontent");
+            String pictureUrl = object.getString("pictureUrl");
+
+            // The argument order differs from the reading order: id comes first and ename
+            // second, following PatorFinishedDeviceMsg's parameters. All are Strings, so a
+            // swap would still compile.
+            return new PatorFinishedDeviceMsg(id, ename, mhdate, medate, rname, mcontent, pictureUrl);
+        }
+
+        private void deliverFailure(String reason) {
+            if (listCallback != null) {
+                listCallback.onListResult(null, reason);
+            } else {
+                callback.onResult(null, reason);
+            }
         }
     }
 }
